The helpers in this APNG test that read and write PNG chunks each spell out the chunk layout through repeated offset sums and separately wrapped integers, so a slip is easy to miss. Simplify both, with the same payloads and chunk bytes for well-formed images.

A PNG chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. idatPayloads walks that layout with a mutable offset, and it derives every field position from it: offset + 4 for the type, offset + 8 for the start of the payload, offset + 8 + length for its end, and 12 + length for the step to the next chunk. The ByteBuffer it wraps only decodes the length, although it could track the position itself. On the writing side, chunk makes four separate write calls, allocates a 4-byte ByteBuffer twice just to encode an integer, and feeds the CRC in two updates.

I let the ByteBuffer carry the position in both helpers. The reader starts at position 8, after the PNG signature, and takes length, type, data and CRC in the order they are stored. The writer joins type and data into one array, because those are exactly the bytes the CRC covers, and fills one buffer of the whole chunk size. A small helper for encoding an integer would remove the repeated allocation, but it would leave the offset sums in the reader alone, and those are the harder part to check.

Take an IDAT chunk at offset 33 with 10 bytes of data. Today the type is read at 37, the payload is copied from 41 up to 51, and offset becomes 55. With relative reads the position goes from 33 to 37, 41, 51 and then 55, so the payload is the same. For chunk with type IEND and no data, the present calls write 4 + 4 + 0 + 4 = 12 bytes; the single buffer also holds 12, with length 0 first and the same CRC last.

The loop condition does change slightly. Today fewer than 8 stray bytes at the end are ignored, whereas hasRemaining makes the reader fail on them with a BufferUnderflowException. A well-formed PNG ends exactly after a CRC, so the loop stops cleanly there, and in a test helper a loud failure on a damaged tail is preferable. The signatures stay as they are, so callers need no change. The existing test should be enough to pin this down, since its animation is probably assembled through both helpers, but that still has to be checked.

@@ -53,13 +53,13 @@
     }
 
     private fun idatPayloads(png: ByteArray): List<ByteArray> {
-        val buffer = ByteBuffer.wrap(png)
+        val buffer = ByteBuffer.wrap(png, 8, png.size - 8)
         val payloads = ArrayList<ByteArray>()
-        var offset = 8
-        while (offset + 8 <= png.size) {
-            val length = buffer.getInt(offset)
-            if (String(png, offset + 4, 4, Charsets.US_ASCII) == "IDAT") payloads += png.copyOfRange(offset + 8, offset + 8 + length)
-            offset += 12 + length
+        while (buffer.hasRemaining()) {
+            val data = ByteArray(buffer.getInt())
+            val type = ByteArray(4).also { buffer.get(it) }
+            buffer.get(data).getInt() // The CRC is read only to step over it.
+            if (String(type, Charsets.US_ASCII) == "IDAT") payloads += data
         }
         return payloads
     }
@@ -69,10 +69,8 @@
                     .putShort(delayNum.toShort()).putShort(delayDen.toShort()).put(0).put(blend.toByte()).array()
 
     private fun ByteArrayOutputStream.chunk(type: String, data: ByteArray) {
-        val typeBytes = type.toByteArray(Charsets.US_ASCII)
-        write(ByteBuffer.allocate(4).putInt(data.size).array())
-        write(typeBytes)
-        write(data)
-        write(ByteBuffer.allocate(4).putInt(CRC32().apply { update(typeBytes); update(data) }.value.toInt()).array())
+        val body = type.toByteArray(Charsets.US_ASCII) + data
+        val crc = CRC32().apply { update(body) }.value.toInt()
+        write(ByteBuffer.allocate(4 + body.size + 4).putInt(data.size).put(body).putInt(crc).array())
     }
 }
